The consumption record screen can only be stepped month by month with the two arrow buttons, so browsing several months means hitting the same small target again and again. Please let the user also change the month by swiping horizontally anywhere on the screen: a swipe to the right shows the previous month, a swipe to the left shows the next one. Swipes should follow the same rules as the arrows, including being ignored while a load started from them is running and the existing message when there is no later month. Vertical scrolling, ordinary taps and the arrows must keep working as they do now.

Stepping by one month today lives entirely inside `onClick`. The left arrow's case checks that its tag equals 1, hides the list, replaces `newCalendar` with `DateUtil.minusMonth(newCalendar)`, calls `initData` and then sets both arrow tags to 2. The right arrow's case does the same with `addMonth`, after comparing the viewed month with `nowCalendar`. The logic is fine, but it can only be reached through a click on one of those two buttons.

A swipe has to obey precisely these rules, so my first decision is not to write them a second time. I move each case body into its own method, `showPreviousMonth` and `showNextMonth`, and let both the arrows and the swipe call them. The busy check, the month limit, the order of calls and the toast text all move across as they are, so a click on an arrow gives what it gives now.

The second decision is where to listen for the gesture. The obvious place is a touch listener on `consumer_listview`, but the step itself sets that view to `GONE`, and a month without records probably leaves it hidden. A user who swipes into an empty month would then have nothing left to swipe on. Covering the text view as well would mean keeping two listeners in step, and a plain text view does not go on receiving touches unless it claims the first one.

So I override `dispatchTouchEvent` on the activity instead. Every touch in its window passes through there first, whatever view is under the finger and whichever views are currently hidden. I hand the event to a `GestureDetector` and then always call the super method, so scrolling and clicking continue through the normal path, as does anything the base activity may do with touches.

One detail in that override matters. The month label is clickable, and a swipe that starts and ends inside it would otherwise both change the month and open the picker on release. When the detector reports a month swipe, I therefore turn the final event into `ACTION_CANCEL` before passing it on. The view underneath drops its pressed state and fires no click, and the list also gets a clean end to its touch sequence.

This relies on the detector returning true only for a month swipe. `SimpleOnGestureListener` answers false for everything it does not override, and the only method I override is `onFling`. Taps, slow drags and vertical flings therefore come back as false, and their events reach the views with their action unchanged.

`onFling` has to be strict enough not to steal list scrolling. I require a horizontal travel of at least 80 dp, scaled by the display density, and I require it to be more than twice the vertical travel. The detector already refuses releases below the platform's minimum fling speed, so I need no speed limit of my own.

Two odd gestures deserve a check. A finger can move far to the left and then flick back to the right just before lifting; the travel and the velocity then disagree in sign, and I treat that as a change of mind. With two fingers down, the event at the end may describe a different finger from the one at the start, so the measured travel means nothing. Comparing the pointer ids rules that out. The start event can also be null on some devices, in which case there is nothing to measure.

Take a screen with density 2, where the minimum travel is 160 pixels. A finger goes from x = 600 to x = 300 with 40 pixels of vertical drift and leaves at -2000 pixels per second. Under the present lines no month changes, because no arrow has been clicked. Under the new ones the travel is -300, which passes the 160 limit and exceeds twice 40, and the velocity has the same sign, so `showNextMonth` runs. If the viewed month is earlier than the current one, the next month loads; if it is the same month, the user sees the toast the right arrow already shows.

Now take a scroll on the same screen that moves 200 pixels sideways and 500 pixels upwards. The sideways travel passes 160, but 200 is not more than 1000, so `onFling` returns false. The event goes on to the list untouched and the list flings as before.

The busy flag carries over without new state. After a step both tags are 2, so a second swipe finds `getTag().equals(1)` false and does nothing, just as a second click does. The swipe still counts as recognised in that case, which means it is cancelled for the view below and does not turn into a stray click. The tags are set after `initData` returns, and that stays safe because a swipe is also handled on the main thread, so a handler message cannot slip in between. I reword the comment there, since it speaks only of `onClick` returning.

The detector's creation point also needs care. Besides the screens that open this activity with an ordinary intent, `ActivityReferenceHolder` creates instances directly with `new AtyConsumer()`. Such an instance has no context attached, and building a `GestureDetector` in a field initialiser would ask that missing context for its view configuration and fail. I create it in `initView`, next to the click listeners, so plain construction stays as cheap and harmless as it is now.

Several comments stop being true and must change along with the code. The class comment says the arrow buttons step the month and that the arrows set the tags to 2. The comment on `newCalendar` says only the arrows and the picker replace it, and the one on `nowCalendar` describes it as the limit for the right arrow alone. Each of them now has to mention the swipe.

A test should pin down the direction first: a fast swipe to the right from a given month shows the month before it, and one to the left the month after. It should then check that a left swipe in the current month leaves the label alone and shows the toast, that a swipe while the tags are 2 starts nothing, and that a mostly vertical fling never changes the month. A swipe inside the month label that does not open the picker is worth its own case, as is a plain tap there that still does. Both arrows should be run through the same month checks, since they now share the code.

@@ -1,10 +1,10 @@
 /*
  * Shows one month's consumption records and their total for the signed-in user. newCalendar holds
- * the viewed month. The arrow buttons step it by one month, tapping the month label opens a
- * year/month picker, and each change calls initData. initData builds an encrypted request URL,
- * fetches on a new thread and hands the result to handler by message code. The arrow tags act as a
- * busy flag: 1 means idle, the arrows set 2 when they start a load, and every handled result or
- * the code "5" path resets them to 1.
+ * the viewed month. The arrow buttons and horizontal swipes step it by one month, tapping the
+ * month label opens a year/month picker, and each change calls initData. initData builds an
+ * encrypted request URL, fetches on a new thread and hands the result to handler by message code.
+ * The arrow tags act as a busy flag: 1 means idle, an arrow or a swipe sets 2 when it starts a
+ * load, and every handled result or the code "5" path resets them to 1.
  */
 package com.zentaria.iportal.aty;
 
@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -50,14 +52,28 @@
 	private TextView consumer_show_julu;// 用来显示消费记录信息的 显示据录状态信息
 	private TextView title;
 	/**
-	 * Month being viewed. It starts at the current time and only the arrows and the picker replace
-	 * it.
+	 * Month being viewed. It starts at the current time and only the arrows, the swipes and the
+	 * picker replace it.
 	 */
 	private Calendar newCalendar = Calendar.getInstance();
 	/**
-	 * Fixed when the activity is created and used as the upper limit for the right arrow.
+	 * Fixed when the activity is created and used as the upper limit for the right arrow and the
+	 * swipe to the left.
 	 */
 	private Calendar nowCalendar=Calendar.getInstance();
+	/**
+	 * Shortest horizontal travel, in dp, that counts as a month swipe.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+	/**
+	 * A month swipe must travel more than this many times as far sideways as up or down, so that
+	 * scrolling the list does not change the month.
+	 */
+	private static final int SWIPE_DIRECTION_RATIO = 2;
+	/**
+	 * Recognises the month swipes. Created in initView because it needs an attached context.
+	 */
+	private GestureDetector monthSwipeDetector;
 	private static final int CONSUMER_SUCCESS = 1;// 显示消费记录信息成功
 	private static final int CONSUMER_ERROR = 2;// 显示消费记录信息失败
 	private static final int SERVER_ERROR = 3;// 服务端没有返回数据 [什么都没有返回的]
@@ -94,6 +110,7 @@
 		consumer_btn_left.setOnClickListener(this);
 		consumer_btn_right.setOnClickListener(this);
 		consumer_now_time.setOnClickListener(this);
+		monthSwipeDetector = new GestureDetector(this, new MonthSwipeListener());
 		
 		// The tags are autoboxed Integers, so getTag().equals(1) matches these values, while a
 		// String "1" would not.
@@ -108,18 +125,7 @@
 			break;
 		case R.id.consumer_btn_left:
 			
-			//防止多次同时点击
-			if(consumer_btn_left.getTag().equals(1)){
-				
-				consumer_listview.setVisibility(View.GONE);
-				// The tags are set to 2 after initData starts the thread. The handler cannot reset
-				// them earlier because it runs on this same main thread only after onClick
-				// returns.
-				newCalendar = DateUtil.minusMonth(newCalendar);
-				initData();
-				consumer_btn_left.setTag(2);
-				consumer_btn_right.setTag(2);
-			}
+			showPreviousMonth();
 			break;
 		case R.id.consumer_now_time:
 			DatePickerDialogByYearMonth datePickerDialog = new DatePickerDialogByYearMonth(
@@ -143,26 +149,7 @@
 			datePickerDialog.show();  
 			break;
 		case R.id.consumer_btn_right:
-			if(consumer_btn_right.getTag().equals(1)){
-				
-				// Moves forward only while the viewed month is strictly earlier than
-				// nowCalendar's month.
-				if(nowCalendar.get(Calendar.YEAR)*12+nowCalendar.get(Calendar.MONTH)>newCalendar.get(Calendar.YEAR)*12+newCalendar.get(Calendar.MONTH))
-				{
-					consumer_listview.setVisibility(View.GONE);
-					// Example: if now is year Y, month index 0, and the viewed month is year Y-1,
-					// month index 11, then 12Y > 12Y-1, so it moves forward. When both months are
-					// equal the toast shows instead and the tags stay 1.
-					newCalendar = DateUtil.addMonth(newCalendar);
-					initData();
-					consumer_btn_left.setTag(2);
-					consumer_btn_right.setTag(2);
-				}
-				else
-				{
-					T.showShort(AtyConsumer.this,"您还查看不到以后的资讯");
-				}
-			}
+			showNextMonth();
 
 			break;
 		default:
@@ -174,6 +161,89 @@
 		// Unregisters from the app list after the normal back handling.
 		super.onBackPressed();
 		app.removeAtyList(this);
+	}
+	/**
+	 * Sees every touch before the views do, so a swipe works over the list, over the no-records
+	 * text and over empty space alike.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Only a month swipe makes the detector return true. The view under the finger then gets a
+		// cancel instead of the release, so the swipe does not also click it.
+		if (monthSwipeDetector.onTouchEvent(ev)) {
+			ev.setAction(MotionEvent.ACTION_CANCEL);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+	/**
+	 * Steps back one month. Used by the left arrow and the swipe to the right.
+	 */
+	private void showPreviousMonth() {
+		//防止多次同时点击
+		if(consumer_btn_left.getTag().equals(1)){
+			consumer_listview.setVisibility(View.GONE);
+			// The tags are set to 2 after initData starts the thread. The handler cannot reset
+			// them earlier because it runs on this same main thread only after the click or swipe
+			// has been handled.
+			newCalendar = DateUtil.minusMonth(newCalendar);
+			initData();
+			consumer_btn_left.setTag(2);
+			consumer_btn_right.setTag(2);
+		}
+	}
+	/**
+	 * Steps forward one month, but not past the current one. Used by the right arrow and the swipe
+	 * to the left.
+	 */
+	private void showNextMonth() {
+		if(consumer_btn_right.getTag().equals(1)){
+			// Moves forward only while the viewed month is strictly earlier than
+			// nowCalendar's month.
+			if(nowCalendar.get(Calendar.YEAR)*12+nowCalendar.get(Calendar.MONTH)>newCalendar.get(Calendar.YEAR)*12+newCalendar.get(Calendar.MONTH))
+			{
+				consumer_listview.setVisibility(View.GONE);
+				// Example: if now is year Y, month index 0, and the viewed month is year Y-1,
+				// month index 11, then 12Y > 12Y-1, so it moves forward. When both months are
+				// equal the toast shows instead and the tags stay 1.
+				newCalendar = DateUtil.addMonth(newCalendar);
+				initData();
+				consumer_btn_left.setTag(2);
+				consumer_btn_right.setTag(2);
+			}
+			else
+			{
+				T.showShort(AtyConsumer.this,"您还查看不到以后的资讯");
+			}
+		}
+	}
+	/**
+	 * Turns a clearly horizontal fling into a month step and leaves every other gesture alone.
+	 */
+	private class MonthSwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			// Without the start, or with another finger at the end, the travel means nothing.
+			if (e1 == null || e1.getPointerId(0) != e2.getPointerId(0)) {
+				return false;
+			}
+			float distanceX = e2.getX() - e1.getX();
+			float distanceY = e2.getY() - e1.getY();
+			float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+			if (Math.abs(distanceX) < minDistance
+					|| Math.abs(distanceX) <= SWIPE_DIRECTION_RATIO * Math.abs(distanceY)) {
+				return false;
+			}
+			// The finger flicked back before it was lifted, so the swipe was abandoned.
+			if (distanceX * velocityX <= 0) {
+				return false;
+			}
+			if (distanceX > 0) {
+				showPreviousMonth();
+			} else {
+				showNextMonth();
+			}
+			return true;
+		}
 	}
 	private void initData(){
 		// Every handler branch and the code "5" runnable hide the spinner again.
